The follow buttons on the about screen each build their app share intent by hand, and the same block appears six times: the send action, the plain-text type, the subject and text extras, and a check that adds the new-task flag when the context is not an activity. That check can never pass inside an activity, so it is dead code copied six times. Any future change to the shared send, such as its type, has to be made in six places. Each follow target should build the same send in one place, and every target should behave exactly as it does today.

Each of the three follow cases in onClick splits on whether the default locale equals Locale.SIMPLIFIED_CHINESE, so there are six branches. Every branch has the same opening inside its try. It creates an Intent with Intent.ACTION_SEND, sets the type to "text/plain", and puts the subject under Intent.EXTRA_SUBJECT and the content under Intent.EXTRA_TEXT. It then tests `!(this instanceof Activity)` to decide whether to add FLAG_ACTIVITY_NEW_TASK. Only after that does the branch differ: setPackage is called with its own app package, then this.startActivity, and the catch does its own fallback.

The instanceof test is the clearest sign that this block was pasted in from a context-taking helper like openUrl. There, the context really can be something other than an activity. Here `this` is always an About, which extends Activity, so the condition is always false and the flag is never added. The test costs three lines in each of the six branches and suggests to a reader that the branch might run outside an activity, which it never does. The comment in openUrl already says that every call from onClick passes this activity, so the flag is not added there.

The wider weakness is the repetition itself. The four lines that actually build the send intent are the same in all six branches, word for word. The only differences are which strings feed subject and content, and those are read into local variables before the try. If the type or the extras ever need to change, all six copies have to be found and kept in step. It is easy to miss one, because the branches are long and look alike.

I want one private static method that takes the subject and the content and returns the built intent. Each branch would then read: create the intent from its subject and content, pin the package, start it. It is static because it needs nothing from the activity. It lives next to openUrl, the other small helper the branches use. Its javadoc says that the caller pins the package, and that the intent is always started from this activity, so FLAG_ACTIVITY_NEW_TASK is never needed. That keeps the reason for dropping the flag check written down in one place.

I considered a larger helper that also takes the package name, calls setPackage and startActivity, and reports failure so the caller can fall back. It would remove two more lines per branch. But then the package names would move out of the lines they sit in now, and the failure handling would become a return value instead of the catch each branch already has. The fallbacks differ a lot: four build an encoded web share link, one opens an unencoded link, and one only shows a toast. A boolean-returning wrapper would add a new way to signal failure without making the branches much shorter. Keeping setPackage, this.startActivity and the catch blocks as they are leaves each target's own choices in plain view. Only the part that really is shared moves out.

The repeated URL-encoding in four of the fallbacks is also similar, but it is not identical. The first Chinese branch wraps only the encode call in try, while the non-Chinese follow_01 branch wraps the emptiness check too, and the builders have different names. I leave those alone so this step stays about the send intent that all six branches share.

The helper must be called inside each existing try, as the first line where the `new Intent` used to be. Today anything thrown while the intent is built is caught by `catch (Exception ex)` and sent to the fallback. Building it inside the try keeps that exactly true, even though none of these calls is expected to throw. The unchecked exception that matters, ActivityNotFoundException from a pinned package that is not installed, still comes from this.startActivity. It reaches the same catch as before.

In the zh_CN follow_01 branch, the comment about pinning the package sits between the construction lines and setPackage. It explains why startActivity throws and says the other follow branches use the same pattern. Both statements stay true, so the comment stays where it is, just below the new single line. The `if (this != null)` guards around each try are just as pointless as the instanceof test. Removing them, though, would re-indent every line of every branch and bury the real change in whitespace, so they stay for now.

Take a device whose default locale is zh_CN and a tap on follow_01. Today the intent has action ACTION_SEND, type "text/plain", EXTRA_SUBJECT from share_intent_subject, EXTRA_TEXT from share_intent_text, no flags beyond the defaults, and the package set by that branch. After the change, createShareIntent returns an intent with the same action, type and two extras. The branch then sets the same package on it and starts it. If that app is missing, the same catch builds the same fallback link.

Now take an en_US device and a tap on follow_03. That branch reads content from share_url, not share_intent_text. Passing content into the helper therefore still puts the share_url string into EXTRA_TEXT, as today. The follow_02 branch for non-Chinese locales keeps reading share_intent_text for the send and only uses its separate url variable in the fallback. The helper never looks at that variable, so this difference survives too. Because each branch passes its own locals, none of the per-target choices of text is flattened.

Nothing outside onClick changes. The Activity import is still needed for the class declaration and for openUrl. No name that other code relies on changes: onClick stays public with the same signature, and the view ids the tests click are untouched. The follow_01 click in the existing tests still goes down the same path and ends in the same startActivity or fallback.

A useful test would click each follow button under a zh_CN default locale and under another locale. For each, it would capture the started intent and check the action, the "text/plain" type, both extras, the expected package, and that FLAG_ACTIVITY_NEW_TASK is absent. For follow_03 outside zh_CN it would also check that EXTRA_TEXT equals share_url. Since the construction now lives in one place, a single test of the static helper could pin down the type and extras directly. The per-button tests would then only need to cover package selection and fallback.

@@ -92,6 +92,20 @@
         }
     }
 
+    /**
+     * Builds the plain-text send intent that every follow button starts, carrying the given
+     * subject and text; the caller pins it to one app package. It is always started from this
+     * activity, so FLAG_ACTIVITY_NEW_TASK is never needed.
+     */
+    private static Intent createShareIntent(final String subject,
+            final String content) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, content);
+        return sendIntent;
+    }
+
     @Override
     public void onClick(final View v) {
         // Exact match on language and country: zh_CN takes the first branch of each follow case,
@@ -127,13 +141,7 @@
                     String content = getString(R.string.share_intent_text);
                     if (this != null) {
                         try {
-                            Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                            sendIntent.setType("text/plain");
-                            sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
-                            sendIntent.putExtra(Intent.EXTRA_TEXT, content);
-                            if (!(this instanceof Activity)) {
-                                sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            }
+                            Intent sendIntent = createShareIntent(subject, content);
                             // Pinning the package makes startActivity throw
                             // ActivityNotFoundException when that app is missing, and the catch
                             // below turns that into a web share link instead; the other follow
@@ -162,13 +170,7 @@
                     String content = getString(R.string.share_intent_text);
                     if (this != null) {
                         try {
-                            Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                            sendIntent.setType("text/plain");
-                            sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
-                            sendIntent.putExtra(Intent.EXTRA_TEXT, content);
-                            if (!(this instanceof Activity)) {
-                                sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            }
+                            Intent sendIntent = createShareIntent(subject, content);
                             sendIntent.setPackage("com.twitter.android");
                             this.startActivity(sendIntent);
                         } catch (Exception ex) {
@@ -193,13 +195,7 @@
                     String content = getString(R.string.share_intent_text);
                     if (this != null) {
                         try {
-                            Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                            sendIntent.setType("text/plain");
-                            sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
-                            sendIntent.putExtra(Intent.EXTRA_TEXT, content);
-                            if (!(this instanceof Activity)) {
-                                sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            }
+                            Intent sendIntent = createShareIntent(subject, content);
                             sendIntent.setPackage("com.tencent.mm");
                             this.startActivity(sendIntent);
                         } catch (Exception ex) {
@@ -216,13 +212,7 @@
                     String url = getString(R.string.share_url);
                     if (this != null) {
                         try {
-                            Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                            sendIntent.setType("text/plain");
-                            sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
-                            sendIntent.putExtra(Intent.EXTRA_TEXT, content);
-                            if (!(this instanceof Activity)) {
-                                sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            }
+                            Intent sendIntent = createShareIntent(subject, content);
                             sendIntent.setPackage("com.google.android.apps.plus");
                             this.startActivity(sendIntent);
                         } catch (Exception ex) {
@@ -238,13 +228,7 @@
                     String content = getString(R.string.share_intent_text);
                     if (this != null) {
                         try {
-                            Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                            sendIntent.setType("text/plain");
-                            sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
-                            sendIntent.putExtra(Intent.EXTRA_TEXT, content);
-                            if (!(this instanceof Activity)) {
-                                sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            }
+                            Intent sendIntent = createShareIntent(subject, content);
                             sendIntent.setPackage("com.tencent.WBlog");
                             this.startActivity(sendIntent);
                         } catch (Exception ex) {
@@ -268,13 +252,7 @@
                     String content = getString(R.string.share_url);
                     if (this != null) {
                         try {
-                            Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                            sendIntent.setType("text/plain");
-                            sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
-                            sendIntent.putExtra(Intent.EXTRA_TEXT, content);
-                            if (!(this instanceof Activity)) {
-                                sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            }
+                            Intent sendIntent = createShareIntent(subject, content);
                             sendIntent.setPackage("com.facebook.katana");
                             this.startActivity(sendIntent);
                         } catch (Exception ex) {
